The quick-start column setting can be left in a misleading state. When the user taps the count that is already selected, the button turns off and no count is highlighted, but nothing is saved. The widget keeps the old count, and reopening the panel highlights it again. Clearing the selection should mean "use the default column count again": store the same "no explicit choice" value that a fresh widget has, and refresh the widget. Moving from one count to another must keep working exactly as it does now, with a single save per change.

Today `onButtonChecked` returns at once whenever `isChecked` is false. The comment says this is meant to skip the uncheck event that comes with every switch from one button to another. That is correct for a switch, but the same early return also swallows the one case where an uncheck is the user's whole intent. If the toggle group allows an empty selection, and probably it does since nothing in `bindViews` asks for a required selection, tapping the checked button clears it. No save follows and `sendRemoteViewUpdate` is not called. The widget and the stored style still say the old count while the panel shows nothing chosen.

The file already has a notion of "no explicit choice". `bindViews` treats a stored 0 as the default and highlights the button tagged "3" for it. So the natural meaning of a cleared selection is to write 0 back. The next time the panel opens, it shows the default button, and the widget renders whatever it renders for 0. I prefer this to forcing the "3" button back on. Re-checking inside the listener would fire the listener again and pin an explicit 3, which is a different stored value from 0.

The hard part is telling a real clear apart from the uncheck half of a switch. MaterialButtonToggleGroup in single-selection mode records the new checked id before it reports the previous button as unchecked. During that uncheck callback, `group.getCheckedButtonId()` already returns the new button. Only after a real clear does it return `View.NO_ID`. In multi-selection mode `getCheckedButtonId()` gives `View.NO_ID` regardless, so I also require `group.isSingleSelection()`. Without that check, a multi-select layout would reset to the default on every uncheck. A column count is single-choice, so that guard should simply pass in practice.

Both paths now write the style the same way, so I pull the three steps (set the value, `update(getId())`, `sendRemoteViewUpdate()`) into one private helper that takes the count. The checked path keeps parsing the button tag exactly as before, NumberFormatException and all. The cleared path passes the default constant. I also name the stored default and the button tag it maps to, so that `bindViews` and the new clear path share one definition instead of repeating 0 and "3". The comment in `bindViews` is reworded to refer to those names while keeping its example about a stored 4.

Take a stored value of 4, with the "4" button checked on open. If the user taps "4", the current code gets `isChecked` false, returns, and stores nothing, so the style still holds 4. With the new code, `getCheckedButtonId()` is `View.NO_ID`, so 0 is saved, the widget refreshes, and reopening highlights "3". If the user instead taps "3" while "4" is checked, the group first reports "4" unchecked while `getCheckedButtonId()` already points at "3", so that event does nothing. Then "3" is reported checked and 3 is saved, which is one save as before.

Other edge cases behave sensibly. A layout where the group requires a selection never produces the cleared state, so the new branch is inert there. `bindViews` still registers the listener after `setChecked`, so restoring the stored choice on open saves nothing. Restoring a stored 0 also lands on the default tag and saves nothing. Nothing changes in `getLayoutId` or in how callers inflate the panel.

A test should pin three behaviours. Clearing the selection stores 0 and triggers exactly one remote update. Switching between two counts stores the new count once and never stores 0 in between. Opening the panel with 0 stored checks the default-tagged button without calling `update`.

@@ -14,6 +14,10 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class QuickStartColumnHolder extends BaseDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    // Stored value meaning "no explicit choice"; it is shown as the button tagged DEFAULT_COL_TAG.
+    private static final int DEFAULT_COL_NUM = 0;
+    private static final String DEFAULT_COL_TAG = "3";
 
     public QuickStartColumnHolder(SettingItem.ItemHost configContext) {
         super(configContext);
@@ -34,11 +38,22 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // The group also reports the button being unchecked; skipping it saves once per change.
-        if (!isChecked) return;
+        if (!isChecked) {
+            // Switching buttons also reports the old one as unchecked, but by then the group already
+            // holds the new id, so that event is skipped and each change saves once. Only a cleared
+            // selection falls back to the default count.
+            if (group.isSingleSelection() && group.getCheckedButtonId() == View.NO_ID) {
+                saveColumnCount(DEFAULT_COL_NUM);
+            }
+            return;
+        }
+        // The tag must be integer text, or parseInt throws NumberFormatException.
+        saveColumnCount(Integer.parseInt(rootView.findViewById(checkedId).getTag().toString()));
+    }
+
+    private void saveColumnCount(int colNum) {
         WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        // The tag must be integer text, or parseInt throws NumberFormatException.
-        style.setNewQuickStartColNum(Integer.parseInt(rootView.findViewById(checkedId).getTag().toString()));
+        style.setNewQuickStartColNum(colNum);
         style.update(style.getId());
         sendRemoteViewUpdate();
     }
@@ -52,8 +67,10 @@
     public void bindViews(View root) {
         MaterialButtonToggleGroup group = root.findViewById(R.id.quickstart_col_holder);
         WidgetStyle s = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        // A stored 0 selects the button tagged "3"; a stored 4 selects the one tagged "4".
-        MaterialButton currentBtn = root.findViewWithTag(s.getNewQuickStartColNum() == 0 ? "3" : String.valueOf(s.getNewQuickStartColNum()));
+        // A stored DEFAULT_COL_NUM selects the button tagged DEFAULT_COL_TAG; a stored 4 selects the
+        // one tagged "4".
+        MaterialButton currentBtn = root.findViewWithTag(s.getNewQuickStartColNum() == DEFAULT_COL_NUM
+                ? DEFAULT_COL_TAG : String.valueOf(s.getNewQuickStartColNum()));
         currentBtn.setChecked(true);
         // The listener is added after setChecked, so restoring the current choice does not trigger
         // a save.
